Opening a screen through the interstitial path can leave the user stuck behind a "Please Wait..." dialog for as long as the ad network takes. The dialog cannot be cancelled, and the screen only opens once the ad has loaded and been closed or the load has failed. On a slow or flaky connection that wait has no upper bound. We want an optional limit on how long to wait for the interstitial: past it, the dialog goes away and the screen opens without the ad. Without a limit set, behaviour stays exactly as it is.

Today startWithInterstitial counts the click and starts the intent directly while the count is below clicksPerInterstitial or no interstitial unit id is set. Otherwise it creates a ProgressDialog with the given message, marks it not cancellable, shows it and calls InterstitialAd.load. Only two things end that wait. onAdLoaded dismisses the dialog, resets clickCount and shows the ad, and the screen starts from onAdDismissedFullScreenContent. onAdFailedToLoad dismisses the dialog and starts the screen straight away.

The gap is that nothing bounds the time between dialog.show() and one of those callbacks. The comment next to setCancelable(false) explains that the user is deliberately kept from leaving the wait or tapping again. That makes sense for a short load, but it also means the app itself is the only thing that can end the wait. If the request hangs, the user sees a spinner over a screen they cannot use until the SDK decides to answer. A flashlight app whose button does nothing for many seconds feels broken, so a cap on that wait is a real need, not a nicety.

I want the limit as an option in the same style as the rest of this class: a public static field next to clicksPerInterstitial, holding milliseconds as a long. A value of 0 or less means "no limit", which is also the default for a static long. That matters because existing callers, including the test harness that resets the static fields, never touch it. With it unset, the method has to behave exactly as it does now. The app can later fill it from the remote configuration the same way it fills clicksPerInterstitial. I am not changing any config key or parsing here.

For the mechanism I use a Handler on the main looper with postDelayed. The load callbacks, the dialog and startActivity all belong on the main thread, and the load callbacks are probably delivered there already, so a main-looper Handler keeps all three outcomes on one thread. That lets me coordinate them without locks. I considered making the dialog cancellable after a delay instead. That would push the decision onto the user and contradict the stated intent of the non-cancellable dialog, so the timeout ends the wait on its own.

Three events can now end the wait: the load succeeding, the load failing and the timeout firing. The screen must start exactly once, and the dialog must be dismissed exactly once. I keep a single flag in a one-element final boolean array, because anonymous classes can only capture effectively final locals. Whichever event arrives first sets it and acts. The others see it set and return. Both load callbacks also call handler.removeCallbacks(timeout) first, so after a normal load or failure the timeout never runs. That holds even when no timeout was posted, since removing a callback that was never posted is harmless.

The subtle case is an ad that loads after the timeout has already started the screen. Showing it then would cover a screen the user is already looking at, and onAdDismissedFullScreenContent would start the same screen a second time. So a late ad is simply dropped. I also leave clickCount untouched in that case, just as a failed load leaves it. The existing comment says the count resets only after a successful load and otherwise stays at or above the threshold so the next click tries again. A timed-out wait is effectively a failed one from the user's point of view, so I extend that comment to cover the timeout rather than inventing different counting rules.

Take an example with clicksPerInterstitial at 3, a unit id set, and an ad that takes seven seconds to load. Under the present lines, the third click shows the dialog for seven seconds, then the ad, and the screen opens after the ad is closed. clickCount goes back to 0. Under the new lines with interstitialLoadTimeoutMillis at 5000, the dialog is dismissed after five seconds and the screen starts. When the ad arrives two seconds later it is ignored, and clickCount stays at 3. The fourth click makes it 4, which is not below 3, so that click tries for an interstitial again. With the option left at 0, no runnable is posted and the same click plays out exactly as it does today.

If the load fails quickly, for instance after one second with a 5000 ms limit, onAdFailedToLoad removes the pending timeout, sets the flag, dismisses the dialog and starts the screen. Nothing fires later, so the screen starts once, as before. A successful load inside the limit behaves the same way apart from the removed timeout: the dialog goes, the count resets and the ad is shown.

I am deliberately not touching the case where a loaded ad fails to show. The FullScreenContentCallback only reacts to dismissal, and that is a separate concern from bounding the load wait. Mixing it in would blur what this option does. The file header, the method's Javadoc and the comment beside setCancelable(false) all describe the wait, and each would be incomplete once the timeout exists, so I update all three to mention the limit. The new field gets its own Javadoc stating the unit and what 0 means.

One edge worth noting is an activity that finishes while the dialog is up. The timeout path then calls dismiss and startActivity just as onAdFailedToLoad already does today. I am not adding a new risk there, only a new trigger for the same two calls. Two new imports, android.os.Handler and android.os.Looper, are needed. Nothing else in the class changes, and every current use of clickCount, clicksPerInterstitial and startWithInterstitial in the app keeps compiling and behaving the same.

A test should pin down four things. First, with the limit at 0, a slow load still keeps the dialog up and starts the screen only via the ad path. Second, with a positive limit and the main looper advanced past it, the screen is started once and clickCount is unchanged. Third, a load delivered after the timeout neither shows an ad nor starts the screen again. Fourth, a load or failure before the limit leaves no pending timeout that could start the screen a second time. Because the new field is static, the test setup that resets the other fields should reset it too.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in static fields that every screen reads and writes, plus two helpers.
  * isOnline checks the network, and startWithInterstitial counts clicks and puts an interstitial ad
- * in front of a screen change every clicksPerInterstitial clicks. The fields live as long as the
- * process, so the tests reset them before each case.
+ * in front of a screen change every clicksPerInterstitial clicks, giving up on the ad after
+ * interstitialLoadTimeoutMillis when that is set. The fields live as long as the process, so the
+ * tests reset them before each case.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +33,11 @@
     public static int clickCount;
     /** Clicks between interstitials (ads_click). */
     public static int clicksPerInterstitial;
+    /**
+     * Longest wait in milliseconds for an interstitial to load before the screen starts without it.
+     * 0 or less waits until the load ends, however long that takes.
+     */
+    public static long interstitialLoadTimeoutMillis;
     /** Flash mode for Flash_Light_Activity: 100 blink, 200 clap, 300 single tap, 400 tap, 500 shake. */
     public static int flashMode;
     /** Native ads shown so far. */
@@ -67,7 +75,8 @@
     /**
      * Starts the intent. Once the clicks reach clicksPerInterstitial and an interstitial unit is
      * set, the interstitial is shown first behind a wait dialog, and the intent starts when it is
-     * dismissed, or at once if it fails to load.
+     * dismissed, or at once if it fails to load or has not loaded within
+     * interstitialLoadTimeoutMillis (when that is above 0).
      */
     public static void startWithInterstitial(final Activity activity, final Intent intent, String message) {
         // The click is counted before the check. With clicksPerInterstitial 3, the first two
@@ -82,15 +91,40 @@
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(message);
         // The dialog can't be cancelled, so the user cannot leave the wait or tap again while the
-        // ad loads.
+        // ad loads. The timeout below, when set, bounds how long that wait can last.
         dialog.setCancelable(false);
         dialog.show();
+        // Set by whichever ends the wait first (load, failure or timeout), so the dialog is
+        // dismissed and the screen started only once.
+        final boolean[] waitOver = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (waitOver[0]) {
+                    return;
+                }
+                waitOver[0] = true;
+                dialog.dismiss();
+                activity.startActivity(intent);
+            }
+        };
+        if (interstitialLoadTimeoutMillis > 0) {
+            handler.postDelayed(timeout, interstitialLoadTimeoutMillis);
+        }
         InterstitialAd.load(activity, interstitialAdUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                handler.removeCallbacks(timeout);
+                // An ad that arrives after the timeout is dropped: the screen has already started,
+                // and showing the ad now would cover it and start the screen a second time.
+                if (waitOver[0]) {
+                    return;
+                }
+                waitOver[0] = true;
                 dialog.dismiss();
-                // The count resets only after a successful load. After a failure it stays at or
-                // above the threshold, so the next click tries again.
+                // The count resets only after a successful load in time. After a failure or a
+                // timeout it stays at or above the threshold, so the next click tries again.
                 clickCount = 0;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -105,6 +139,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                handler.removeCallbacks(timeout);
+                if (waitOver[0]) {
+                    return;
+                }
+                waitOver[0] = true;
                 dialog.dismiss();
                 activity.startActivity(intent);
             }
